The delete-all action in the message list always shows, even when the list is empty or still loading, so users can confirm a delete that has nothing to remove. The action should appear only while the list actually holds messages.

Each load ends in onLoadFinished, which sets hasData. It is false for a null or empty result and true when at least one message arrives. Nothing ever reads that flag. onCreateOptionsMenu adds the discard item with SHOW_AS_ACTION_ALWAYS and no condition, so the trash icon sits in the action bar in every state. That includes the empty state, where the empty text is already telling the user there is nothing to show.

The flag already exists, so the simplest fix is to let the menu follow it. onCreateOptionsMenu calls setVisible(hasData) on the item. onLoadFinished asks the activity to rebuild its menu when hasData changes, using supportInvalidateOptionsMenu on getSherlockActivity(). I prefer this to keeping the item visible and answering a tap on an empty list with a toast. A toast would need new wording, and it would still offer an action that cannot do anything. A rebuild fires onCreateOptionsMenu again for this fragment, so reading hasData there is enough. No stored reference to the item or onPrepareOptionsMenu override is needed. I compare the old and new flag values so the menu is not rebuilt after every load that leaves the state as it was. getSherlockActivity() is checked for null, although onLoadFinished normally runs while the fragment is attached.

Here is how it plays out. A fresh fragment starts with hasData false, so the item is hidden while the progress indicator shows. If the first load returns three messages, hadData is false and hasData becomes true, the menu is rebuilt, and the trash icon appears. If the user confirms the delete, restartLoader reloads. An empty result turns hasData false, and the menu is rebuilt again with the icon hidden. Today the icon stays visible through all of these steps.

A re-created fragment also starts at false. The cached result from initLoader then flips the flag, and the icon returns. The comment calling the action always visible has to change. A test should check that the item is missing from the menu after an empty load and present after a non-empty one.

@@ -132,6 +132,7 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Object>> loader,
 			ArrayList<Object> msgs) {
+		boolean hadData = hasData;
 		// Either null or an empty list leads to the empty state: the adapter is removed so that
 		// the empty text appears in place of stale rows.
 		if(msgs == null || msgs.size() == 0){
@@ -143,6 +144,10 @@
 			setListAdapter(mMessagesAdapter);
 			hasData = true;
 		}
+		// The delete action is shown only while there is data, so the menu is rebuilt whenever
+		// that changes.
+		if (hadData != hasData && getSherlockActivity() != null)
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		// The list fades in only while the fragment is resumed; otherwise, for example when a
 		// result arrives during re-creation, it is shown without animation.
 		if (isResumed()) {
@@ -160,10 +165,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Adds one always-visible action that deletes the stored messages once the user confirms.
+		// Adds one action that deletes the stored messages once the user confirms. It is kept in
+		// the action bar, but only visible while the last load returned at least one message.
 		MenuItem item_emptyout = menu.add(getString(R.string.message_emptyout));
 		item_emptyout.setIcon(R.drawable.ic_action_discard_inverse);
 		item_emptyout.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item_emptyout.setVisible(hasData);
 		item_emptyout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
